The check for claim files with mixed tax types gives the wrong answer when one of the filter values is null. Every filter becomes a column equality, and in SQL an equality with NULL is never true. So a filter such as "files with no state yet" matches nothing, and the method quietly reports that no file is mixed. A null value should select the rows where that column is empty. Non-null values, the key validation and its error message, and the true/false meaning of the result should all stay as they are.

obtenirExpedientsMixtes builds a WHERE clause from the map it receives. For each key, it checks that the key is letters only and turns the camelCase name into an upper snake case column. It then appends " AND E.<COLUMN> = ?". After the loop it passes params.values().toArray() to jdbcTemplate.queryForInt as the bind arguments. It returns true when the count of matching claim files with more than one distinct ID_TIPUS_TAXA is above zero.

The weakness is how a null value is treated. The map is typed Map<String, Object>, and nothing stops a caller from passing null for a column, for example to ask about files that have no state. The method binds that null to "= ?". In SQL, "column = NULL" evaluates to unknown, never true, so the condition removes every row. The count is zero and the method returns false. No error is raised, so the caller reads "no mixed files" when the honest answer was never computed. Take the map {idEstatExpedient=null}. The query today carries " AND E.ID_ESTAT_EXPEDIENT = ?" bound to null and returns false, whatever the data holds.

The fix is to write " IS NULL" for a null value and bind nothing for it. Any other value keeps " = ?" and its bound argument. With the same map, the new query carries " AND E.ID_ESTAT_EXPEDIENT IS NULL" with no arguments. It returns true exactly when some file without a state has taxes of two or more types. A map such as {idEstatExpedient=3} produces the same SQL and the same single argument as today, so existing non-null callers see no difference.

Once nulls stop being bound, the argument array can no longer be params.values().toArray(). The placeholders and the values would then have different lengths and would drift out of step. I collect the bound values in a list during the same loop that writes the conditions, and pass that list's array to the query. This also removes the quiet reliance on keySet() and values() iterating in the same order. The loop now walks entrySet(), so each key and its value are read together by construction. That needs ArrayList and List imports. Map.Entry comes through the existing Map import.

I considered rejecting null values with a JusticiaBusinessException, like the invalid-key case. That would be safer than today, but it would refuse a question that has a natural SQL meaning. A caller asking about files with an empty column would need another way to ask. I also considered "= ? OR ? IS NULL"-style tricks. Those change the meaning from "column is empty" to "ignore this filter", which is a different feature and not what a null equality filter suggests.

The key check stays exactly as it is, with the same "[a-zA-Z]+" pattern and the same "Paràmetre no vàlid: " message. The camelCase-to-column mapping is unchanged, and so is the subquery that counts distinct tax types. An empty map still produces no extra conditions and an empty argument array, as before. Comments that described the old behaviour need care. The remark that keys and values iterate in the same order becomes false, so I replace it with one about the values being collected alongside their placeholders. The class header and the method's Javadoc gain a short mention that null means IS NULL.

One edge case is a map that mixes both kinds, such as {idEstatExpedient=null, idTipusExpedient=2}. One condition is IS NULL and the other binds 2. The list then holds only 2, matching the single "?". Whatever order the entries come in, the values list follows the placeholders in the text, because both are appended in the same step. No null ever reaches the bind array, so no driver-specific handling of typed nulls comes into play.

A test should pin down four things. A null value produces an IS NULL condition and no bound argument. A non-null value still produces "= ?" with its value. A mixed map lines up the argument count with the placeholder count. A key with a non-letter character still throws JusticiaBusinessException with the unchanged message. The TAXEJBBean caller passes its map straight through, so it needs no change.

@@ -3,7 +3,7 @@
  * setCachePropietatsBO before any read. Every typed reader goes through obtenirPropietatString and
  * parses the trimmed text: integers, decimals written with a comma or a point, dates as
  * dd/MM/yyyy, and booleans that are true only for S. obtenirExpedientsMixtes instead queries the
- * database directly.
+ * database directly, reading a null filter value as an IS NULL condition on its column.
  */
 package cat.gencat.justicia.tax.bo;
 
@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,25 +144,36 @@
 
 	/**
 	 * Si algun expedient de reclamació que compleix els paràmetres (columna de TAXTBEXPEDIENTRECLAMACIO en format
-	 * idEstatExpedient, valor) té taxes de més d'un tipus.
+	 * idEstatExpedient, valor) té taxes de més d'un tipus. Un valor null filtra les files amb la columna buida
+	 * (IS NULL).
 	 */
 	public boolean obtenirExpedientsMixtes(final Map<String, Object> params) throws JusticiaBusinessException {
 		// Builds one AND condition per map key. Keys are checked to be letters only because they
 		// become column names in the SQL text, while the values are bound as parameters.
 		final StringBuilder condicions = new StringBuilder();
-		for (final String param : params.keySet()) {
+		final List<Object> valors = new ArrayList<Object>();
+		for (final Map.Entry<String, Object> entrada : params.entrySet()) {
+			final String param = entrada.getKey();
 			if (!param.matches("[a-zA-Z]+")) {
 				throw new JusticiaBusinessException("Paràmetre no vàlid: " + param);
 			}
 			// camelCase keys map to upper snake case, e.g. idEstatExpedient becomes
 			// ID_ESTAT_EXPEDIENT.
-			condicions.append(" AND E.").append(param.replaceAll("([A-Z])", "_$1").toUpperCase()).append(" = ?");
+			condicions.append(" AND E.").append(param.replaceAll("([A-Z])", "_$1").toUpperCase());
+			// SQL never treats "= NULL" as true, so a null value is written as IS NULL and binds
+			// nothing; any other value is bound to its own placeholder.
+			if (entrada.getValue() == null) {
+				condicions.append(" IS NULL");
+			} else {
+				condicions.append(" = ?");
+				valors.add(entrada.getValue());
+			}
 		}
-		// The map's keys and values iterate in the same order, so each placeholder lines up with
-		// its value. The result is true when at least one matching claim file has taxes of two or
-		// more distinct types.
+		// Each value is collected in the same step that writes its placeholder, so the bound
+		// values line up with the conditions. The result is true when at least one matching claim
+		// file has taxes of two or more distinct types.
 		return this.jdbcTemplate.queryForInt("SELECT COUNT(*) FROM TAXTBEXPEDIENTRECLAMACIO E WHERE (SELECT COUNT(DISTINCT"
 				+ " T.ID_TIPUS_TAXA) FROM TAXTBTAXA T WHERE T.ID_EXPEDIENT = E.ID_EXPEDIENT) > 1" + condicions,
-				params.values().toArray()) > 0;
+				valors.toArray()) > 0;
 	}
 }
